The filter panel lets the status list and the record-type list be open at the same time. Both can be long, so the panel gets crowded. Callers should be able to ask that opening one of these sections folds the other shut. Panels that don't ask must behave exactly as they do today.

Each title row toggles only its own section. toggleStatusFilter flips issueStatusFilterView between VISIBLE and GONE and swaps the arrow between ic_expandup1 and ic_expanddown1. toggleRecordTypeFilter does the same for recordTypeFilterView. Neither one looks at the other section. Suppose the status list is open and the user taps the record-type title while its list is collapsed. Today the record-type list opens and the status list stays open, so both long lists sit stacked in the panel.

I want this as an opt-in flag with a setter, not a behaviour change for everyone. Three fragments build this panel, and some of them may rely on being able to keep both lists open. So the flag defaults to false, and the existing calls to bindCondition and show stay exactly as they are. The fold-the-other logic belongs in the expand branch of each toggle method, not in onClick. The toggles already own the visibility and the indicator state, so the collapsed section gets the same down arrow it gets from a normal tap.

The collapse branches stay untouched. That matters for the simulated clicks after a choice. A status or record-type selection calls performClick on its title while that section is visible, so the toggle takes the collapse branch, and the other section is neither opened nor closed. When "ISSUE" is not among the bound data types, the status views are set to GONE in bindCondition. Expanding the record-type list then finds the status list not VISIBLE and does nothing to it, so the hidden section can never reappear through this path.

Example with the flag on: status open, record type collapsed, user taps the record-type title. Record type becomes VISIBLE with the up arrow, and status becomes GONE with the down arrow. With the flag off, the same tap leaves both VISIBLE, as now.

A test should cover three things. First, expanding one section with the flag on hides the other and resets its arrow. Second, with the flag off both stay visible. Third, choosing an entry still closes only its own section.

@@ -64,6 +64,11 @@
      * hidden.
      */
     private boolean showCategoryCheckItem;
+    /**
+     * When true, opening the status or record-type section folds the other one shut, so only one
+     * list is open at a time. Off by default.
+     */
+    private boolean singleSectionExpanded;
 
     public DataFilterView(Context context) {
         super(context);
@@ -311,6 +316,13 @@
     }
 
     /**
+     * Lets only one of the status and record-type sections be open at a time.
+     */
+    public void setSingleSectionExpanded(boolean singleSectionExpanded) {
+        this.singleSectionExpanded = singleSectionExpanded;
+    }
+
+    /**
      * Shows or hides the status list and flips the arrow icon to match. This runs both on a title
      * tap and after each status choice.
      */
@@ -321,6 +333,10 @@
         } else {
             issueStatusFilterView.setVisibility(VISIBLE);
             statusFilterIndicator.setBackgroundResource(R.drawable.ic_expandup1);
+            if (singleSectionExpanded && recordTypeFilterView.getVisibility() == VISIBLE) {
+                recordTypeFilterView.setVisibility(GONE);
+                recordTypeFilterIndicator.setBackgroundResource(R.drawable.ic_expanddown1);
+            }
         }
     }
 
@@ -335,6 +351,10 @@
         } else {
             recordTypeFilterView.setVisibility(VISIBLE);
             recordTypeFilterIndicator.setBackgroundResource(R.drawable.ic_expandup1);
+            if (singleSectionExpanded && issueStatusFilterView.getVisibility() == VISIBLE) {
+                issueStatusFilterView.setVisibility(GONE);
+                statusFilterIndicator.setBackgroundResource(R.drawable.ic_expanddown1);
+            }
         }
     }
 }
